The socket client tests leave three promises loosely pinned. The test that sends from the connect callback reads exactly ten bytes and stops, so a stray line ending or a repeated send would pass. Nothing exercises a working first address alongside a working second one, where the second must be left alone. The receive flow is only checked with a single message before a hang-up, although a real session exchanges many messages, with sends happening while the flow is open. Please cover these cases, keeping every existing check as strict as it is today.

The header promises quite a lot about the client: the connect callback reports each address it tries, send writes the raw text, receiveMessages gives text without its line ending, and close2 makes the peer read end of stream. The tests around the connect callback and the hang-up check these promises only in their smallest form: one send, one message. The gaps are in the assertions, not in anything I know to be wrong in the client, so I want to tighten the tests and leave the client's contract as the header states it.

The clearest gap is in the callback test. It accepts the connection, reads with readNBytes(10), compares the result with $-OOI0121# and finishes. That text is exactly ten characters long, so whatever follows it is never examined. If send added "\r\n", the peer would hold twelve bytes, the first ten would still match and the test would pass. The same happens if the callback reported up twice and the text went out twice. For a test whose subject is what reaches the wire, that is too forgiving.

The remedy is to close the client after those ten bytes and demand that the next read returns -1. With the extra line ending, that read returns 13, the carriage return, and the assertion fails; with a duplicate send it returns 36, the dollar sign. With the correct text alone it returns -1. I prefer this to waiting for a read timeout, because end of stream is a definite answer and costs no waiting. The five second soTimeout still protects the read if the close never reaches the peer. It does mean close2 runs again in stop, which the comment there already requires to be harmless; that comment speaks only of the first test, so it has to be reworded.

The second gap is address selection. In the callback test the second address is an empty string with port 0, and the callback ignores the text it is given. A client that connected to the first address and then carried on to the second would have nowhere to go, so the mistake would probably stay hidden. The case that matters is the one where both addresses answer. For that I need a second listening socket, so that going on to it would succeed and be reported rather than fail quietly.

With both sockets listening, the callback should produce one state: true paired with the address and port of the first. I collect states in a queue, as a callback may arrive slightly after connect returns, and then poll again for half a second expecting null. That negative check has a limit: an attempt made later than half a second would slip past. A longer wait would slow every run for little gain. To avoid relying on the callback alone, the test also sends a text and reads it at the first server, which shows that the connection in use is the one that was reported.

The third gap is the length of a session. The hang-up test writes a single $-OO5012# and closes, then expects a list with that one element. A flow that delivered one message and then finished would produce the same list and pass. Under a three-message exchange, the same faulty flow would deliver $-OO5012#, and the poll for $-OO5013# would give null after five seconds. So the new case keeps one collection running throughout and checks each message as it arrives, then the complete list at the end.

That exchange also lets me check sending while the flow is waiting for input, which neither the callback test nor the hang-up test does. After each message the client sends a reply, and each reply is different, so a lost or reordered one is visible at the peer. The send sits under withTimeout, which turns a suspended wait on the open flow into a failure. It cannot interrupt a send that blocks its thread outright, so I do not treat it as a guard against every kind of hang.

There is one thing I deliberately avoid asserting. The peer writes the next message only after the previous one has come out of the flow, so two messages never share a read. The header says line endings are removed, but it does not say how messages packed together are split, and a test should not invent that rule. For the same reason every message in the exchange ends in "\r\n": an unterminated message on a connection that stays open might legitimately be held back until more arrives.

For collecting, I use onEach followed by toList. The queue gives the per-message checkpoints, and the returned list shows that the flow completes once the peer closes and that nothing surplus was delivered. The collection runs on its own thread, as in the hang-up test, because a loop that spins at end of stream would otherwise take the test thread with it. The existing hang-up test stays as it is, since it covers a distinct case: a message with no line ending followed at once by the close. The header then needs to mention the two new subjects.

@@ -2,8 +2,9 @@
  * Tests SocketClient2 against a loopback ServerSocket. The connect callback reports each address
  * it tries, text messages arrive through receiveMessages with the line ending removed, send writes
  * the raw text, and close2 ends the connection so the peer reads end of stream. The other tests
- * cover sending from inside the connect callback and a receive flow that must finish when the
- * server hangs up.
+ * cover sending from inside the connect callback, a second address that must be left alone when
+ * the first one answers, a receive flow that must finish when the server hangs up, and a
+ * conversation in which the client sends while one receive flow stays open.
  */
 package com.garbelio.hantaiphone.customLib.socket
 
@@ -13,11 +14,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,7 @@
 
     @After
     fun stop() {
-        // close2 also runs in the first test; a second call here must not fail.
+        // Some tests call close2 themselves; a second call here must not fail.
         client.close2()
         server.close()
     }
@@ -70,7 +73,30 @@
             // be able to write by the time it reports up.
             client.connect("127.0.0.1", server.localPort, "", 0) { up, _ -> if (up) runBlocking { client.send("\$-OOI0121#") } }
         }
-        server.accept().apply { soTimeout = 5000 }.use { assertEquals("\$-OOI0121#", String(it.getInputStream().readNBytes(10))) }
+        server.accept().apply { soTimeout = 5000 }.use {
+            assertEquals("\$-OOI0121#", String(it.getInputStream().readNBytes(10)))
+            client.close2()
+            // Only the end of the stream may follow: no line ending and no second copy of the text.
+            assertEquals(-1, it.getInputStream().read())
+        }
+    }
+
+    @Test
+    fun theSecondAddressIsLeftAloneWhenTheFirstAnswers() {
+        // The spare server listens too, so a needless second attempt would succeed and be reported.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { spare ->
+            val states = LinkedBlockingQueue<Pair<Boolean, String>>()
+            runBlocking {
+                client.connect("127.0.0.1", server.localPort, "127.0.0.1", spare.localPort) { up, text -> states += up to text }
+            }
+            assertEquals(true to "127.0.0.1:${server.localPort}", states.poll(5, TimeUnit.SECONDS))
+            assertNull(states.poll(500, TimeUnit.MILLISECONDS))
+            // The text must arrive at the address that was reported.
+            server.accept().apply { soTimeout = 5000 }.use {
+                runBlocking { client.send("\$-OOI0121#") }
+                assertEquals("\$-OOI0121#", String(it.getInputStream().readNBytes(10)))
+            }
+        }
     }
 
     @Test
@@ -82,4 +108,25 @@
         val received = CompletableFuture.supplyAsync { runBlocking { client.receiveMessages().toList() } }
         assertEquals(listOf("\$-OO5012#"), received.get(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun oneReceiveFlowCarriesAWholeConversation() {
+        runBlocking { client.connect("127.0.0.1", server.localPort, "", 0) { _, _ -> } }
+        val exchange = listOf("\$-OO5012#" to "\$-OOI0121#", "\$-OO5013#" to "\$-OOI0122#", "\$-OO5014#" to "\$-OOI0123#")
+        val arrived = LinkedBlockingQueue<String>()
+        val received = CompletableFuture.supplyAsync {
+            runBlocking { client.receiveMessages().onEach { arrived += it }.toList() }
+        }
+        server.accept().apply { soTimeout = 5000 }.use { peer ->
+            for ((message, reply) in exchange) {
+                // The next message is written only after this one arrived, so two never share a read.
+                peer.getOutputStream().write("$message\r\n".toByteArray())
+                assertEquals(message, arrived.poll(5, TimeUnit.SECONDS))
+                // The flow is still open here, and send must not wait for it to finish.
+                runBlocking { withTimeout(5000) { client.send(reply) } }
+                assertEquals(reply, String(peer.getInputStream().readNBytes(reply.length)))
+            }
+        }
+        assertEquals(exchange.map { it.first }, received.get(5, TimeUnit.SECONDS))
+    }
 }
